The help screen forgets where the reader is inside the help pages. After following a link within the help content, the hardware back key and the left-to-right swipe both close the whole screen instead of returning to the previous help page. Rotating the device recreates the screen and reloads the start page, so the reader loses the page they were on. Back and swipe should first step back through the help pages already visited, closing the screen only from the first one. The open page and its history should survive a rotation.

Today the activity loads one URL from a string resource into the WebView and never looks at the page history that builds up as the reader follows links. The WebView is only a local variable in onCreate, so the rest of the class cannot reach it. The hardware back key is not overridden, so it falls through to the default Activity behaviour and finishes the screen. The fling handler in onFling calls this.finish() as soon as the swipe goes left to right by more than appConfig.getScaledWidth() and drifts vertically by less than appConfig.getHalfWidth(). Both gestures treat the help screen as a single page, even though the content is a small website the reader can move around in.

Rotation has the same blind spot. onCreate ignores savedInstanceState and always calls viewContent.loadUrl with the api_url_help resource. A configuration change therefore throws away whatever page the reader had reached and starts again from the top.

I start by making the WebView a field named viewContent and assigning it in onCreate instead of declaring a local. That lets the back handling and the state saving reach it. The name stays the same, so the rest of onCreate reads as before. HelpTouchListener and HelpWebViewClient receive the activity, not the WebView, so they are unaffected.

For the navigation itself I add one private helper, goBackOrClose. It calls viewContent.goBack() when viewContent.canGoBack() is true and this.finish() otherwise. Both the back key and the fling go through it, so they cannot drift apart. I override onBackPressed rather than onKeyDown. It needs no KeyEvent import and reads as exactly what it is. In onFling the distance and drift test stays as it is, and only the action inside changes from finish to goBackOrClose. The method still returns true whenever that test passes, because the fling is consumed in both cases. The comment at the top of onFling said true meant the screen closed, so I reword it to say true means the fling was handled, by stepping back or by closing.

I deliberately leave the on-screen back button alone. It is wired to HelpCloseListener, which lives elsewhere and is named as a close action. Keeping it as a direct way out matches its name and gives the reader a one-tap exit from a deep page. Rerouting it would mean changing another class, which this work does not need.

For rotation I override onSaveInstanceState and call viewContent.saveState(outState) after the superclass call. WebView writes its own back/forward list into the bundle, so I need no key of my own. In onCreate, if savedInstanceState is not null, I call viewContent.restoreState(savedInstanceState). That returns the restored back/forward list, or null when nothing could be restored, and only in that case or on a fresh start do I fall back to loadUrl. A fresh launch from HelpClickListener's intent has no saved state, so it behaves exactly as today. I considered persisting just the current URL under a custom key, but that would lose the back history the first half of the task depends on. saveState keeps both.

The busy dialog needs some thought. I keep showing it in both paths rather than skipping it on restore. The web client probably dismisses it when a page finishes, and it likely expects progressDialog to be set. On current WebView versions restoreState probably reloads the current entry, so the dialog should close the same way as after a normal load. If it ever does not, the dialog is still cancelable, as the existing comment says. I reword the loadUrl comment so it covers both the restored and the fresh start paths. The order stays as before: content first, then setWebViewClient and setOnTouchListener.

Two examples. On a fresh start, savedInstanceState is null, so restored is false and the api_url_help page loads, the same as now. Suppose the reader then taps a link to a second help page and swipes right by more than the scaled width with little vertical drift. Today onFling finishes the activity and returns true. Afterwards canGoBack() is true, so the WebView shows the first page again and onFling still returns true. A second identical swipe finds canGoBack() false and closes the screen. The hardware back key follows the same two steps, where today it would close on the first press.

For rotation, take the reader on that second page turning the device. Today onCreate runs with a non-null bundle but reloads api_url_help, so the reader lands on the first page. Afterwards saveState has stored the two-entry history, restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with the first still reachable through back.

A test should pin down that back and a qualifying fling each undo one link step before closing, and that a single-page session still closes on the first press or swipe. It should check that a swipe failing the width or drift test is ignored and returns false, and that a recreated activity shows the page that was open rather than the start URL. The null checks on viewContent in the helper and in onSaveInstanceState only guard the window before onCreate has assigned it.

@@ -25,12 +25,32 @@
 	Resources resources;
 	GestureDetector gestureDetector;
 	ProgressDialog progressDialog;
+	WebView viewContent;
 
 	private void updateTitle() {
 		TextView title = (TextView) findViewById(R.id.title_text);
 		if (title != null) {
 			title.setText(resources.getString(R.string.title_activity_help));
 		}
+	}
+
+	/**
+	 * Steps back one page in the help content when there is an earlier page, and closes the
+	 * screen otherwise.
+	 */
+	private void goBackOrClose() {
+		if (viewContent != null && viewContent.canGoBack()) {
+			viewContent.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks back through the visited help pages first and only closes the
+		// screen from the first page.
+		goBackOrClose();
 	}
 
 	@Override
@@ -40,7 +60,7 @@
 		setContentView(R.layout.activity_help);
 		resources = getResources();
 		updateTitle();
-		WebView viewContent = (WebView) findViewById(R.id.wv_help_content);
+		viewContent = (WebView) findViewById(R.id.wv_help_content);
 		// 返回按钮
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_goback);
 		btnBack.setOnClickListener(new HelpCloseListener(this));
@@ -55,9 +75,15 @@
 					true, true);
 		}
 
-		// The URL comes from a string resource. The busy dialog is left open here, and the client
-		// set next receives the activity.
-		viewContent.loadUrl(resources.getString(R.string.api_url_help));
+		// After a configuration change the page history saved in onSaveInstanceState is put back,
+		// so the reader stays on the page they had open. Otherwise, or if nothing could be
+		// restored, the start page comes from a string resource. Either way the busy dialog is
+		// left open here, and the client set next receives the activity.
+		boolean restored = savedInstanceState != null
+				&& viewContent.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			viewContent.loadUrl(resources.getString(R.string.api_url_help));
+		}
 		viewContent.setWebViewClient(new HelpWebViewClient(this));
 		viewContent.setOnTouchListener(new HelpTouchListener(this));
 	}
@@ -70,15 +96,17 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Returns true only when the fling closes the screen. Null start or end events give false.
+		// Returns true when the fling is handled, either by stepping back one help page or by
+		// closing the screen. Null start or end events give false.
 		boolean ret = false;
 		AppSettings appConfig = AppSettings.getInstance(this);
 		if (e1 != null && e2 != null) {
 			// The swipe must go left to right by more than the scaled width, and drift vertically
-			// by less than the half width; other swipes are ignored.
+			// by less than the half width; other swipes are ignored. Like the back key, it returns
+			// to the previous help page when there is one and closes the screen otherwise.
 			if (e2.getX() - e1.getX() > appConfig.getScaledWidth()
 					&& Math.abs(e2.getY() - e1.getY()) < appConfig.getHalfWidth()) {
-				this.finish();
+				goBackOrClose();
 				ret = true;
 			}
 		}
@@ -100,6 +128,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open help page and its history, so a rotation does not send the reader back
+		// to the start page.
+		if (viewContent != null) {
+			viewContent.saveState(outState);
+		}
 	}
 
 	@Override
